When sign-in fails, the app often shows the user a blank error. This happens when the HTTP status line carries no reason phrase or the server's error JSON has an empty message. The failure text should then name the HTTP status or server code, so the error means something and can be traced.

Today every failure in this handler either passes a message through to `callback.onDALROTOError` untouched or passes a fixed empty string. In `onHttpResponse` that is `response.message()`, the HTTP reason phrase, and the status `code` the method receives is ignored. In `onSuccess` two paths use the server's `response.getMessage()`. One is the plaintext JSON error path. The other is the decrypted response whose code is not "0". If any of these is empty or null, the callback gets a blank string and the user sees nothing useful. The reason phrase is probably empty whenever the connection runs over HTTP/2. The code that explains the failure is already at hand in each place: `code` in `onHttpResponse` and `response.getCode()` in `onSuccess`.

I want one small private static helper that takes a message and a code. It returns the message when it has visible text. Otherwise it returns "Sign-in failed (code X)". The three call sites go through it. A helper is better than three inline ternaries because the blank check and the wording stay in one spot. I keep the fallback only for empty messages and do not prefix codes onto every error, because non-empty server messages are probably written for the user and should reach the callback exactly as before.

Edge cases matter here. A message of only whitespace counts as empty. If the code is also null or empty, the helper returns the message as it was given, including null, so a case with nothing to add behaves exactly as today. In the plaintext path `getCode()` may be null, and the helper tolerates that. The non-"0" path already calls `getCode().equals`, so the code is non-null there. The order of the callback calls, the early returns and the clearing of `PKInitKey` all stay as they are. A test should pin down four cases: a non-empty message passes through unchanged, an empty message with a code gets the fallback, whitespace counts as empty, and null message plus null code gives null.

Take an HTTP 503 with an empty reason phrase. Today the callback receives "", and afterwards it receives "Sign-in failed (code 503)". A plaintext body {"code":"1001","message":""} gives "" today and "Sign-in failed (code 1001)" afterwards. A body whose message is "Card not found" gives that same text both before and after.

@@ -68,8 +68,21 @@
 		editor.putString("PKInitKey", "");
 		editor.apply();
 		if(callback!=null){
-			callback.onDALROTOError(response.message());
+			callback.onDALROTOError(errorText(response.message(), String.valueOf(code)));
 		}
+	}
+
+	/**
+	 * Returns the message as given, or a text naming the code when the message is blank.
+	 */
+	private static String errorText(String message, String code) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (code == null || code.length() == 0) {
+			return message;
+		}
+		return "Sign-in failed (code " + code + ")";
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 					body,
 					SignInResponse.class);
 			if (callback != null) {
-				callback.onDALROTOError(response.getMessage());
+				callback.onDALROTOError(errorText(response.getMessage(), response.getCode()));
 				return;
 			}
 		} else {
@@ -117,7 +130,7 @@
 					editor.putString("PKInitKey","");
 					editor.apply();
 					if (callback != null) {
-						callback.onDALROTOError(response.getMessage());
+						callback.onDALROTOError(errorText(response.getMessage(), response.getCode()));
 						return;
 					}
 				}
